The loader helpers only work when the context they are given is itself the loading host. A view's context is often a themed wrapper around the activity, and then showing or hiding the overlay silently does nothing, so an overlay can stay on screen after the work is done. Reading the window size has the same gap: it accepts only an Activity, which forces views to cast their context. Both should work from any context that leads back to the right host. Contexts with no such host should still be ignored quietly, and existing calls should keep compiling.

The loader helpers decide whether to act with a single `context instanceof ILoadingOverlay` test. That looks only at the object handed in. On Android the context a view holds need not be the activity: a themed view or a dialog commonly gets a `ContextThemeWrapper`, with the activity one or more levels down. The wrapper does not implement `ILoadingOverlay`, the test is false, and the call ends without any sign that something was missed.

This matters most when the two calls get different contexts. The fork button shows the overlay with an activity and hides it with its own `getContext()`. If that view is inflated with a themed wrapper, the first call reaches the host and the second does not, so the overlay stays up. Whether this button is wrapped today depends on its layout and theme, which still has to be checked, but the helper should not depend on it.

Window size has the same root cause in a different form. The one-argument `getWindowSize` takes an `Activity`, so a view has to cast its context to call it, as the big song view does. With an activity the cast is fine; with a wrapper it throws `ClassCastException` before the helper even runs. What is missing in both cases is one step: following the wrapper chain from a context to the host behind it.

I put that step in a private generic method, `findInContextChain`, which takes a context and a class. It checks the current context first, then moves to `getBaseContext()` as long as the current one is a `ContextWrapper`. A generic search suits this better than one that finds only activities, because the loader does not require an activity: any context implementing `ILoadingOverlay` qualifies today, and narrowing that would drop hosts that now work. The outermost match wins, so a context that implements the interface directly is still the one that gets the call.

For the size I add `Context` overloads beside the `Activity` ones instead of widening the existing parameter. Widening would keep source calls compiling, but it would change the method signatures for anything already compiled against them. With overloads, an argument typed `Activity` still picks the `Activity` version because it is the more specific type, and so does a literal `null`, so nothing becomes ambiguous. The two-argument form gets a `Context` version as well, so callers that reuse a `Point` are not left with the cast.

Take a `ContextThemeWrapper` around an activity that implements `ILoadingOverlay`. Under the present lines `hideLoader(wrapper)` evaluates the `instanceof` to false and does nothing. Under the new lines the search rejects the wrapper, steps to its base, finds the activity and calls its `hideLoader()`. Passing the activity itself matches on the first step, so the outcome is the same as now.

For the size, suppose the same wrapper sits over an activity whose display reports 1080 by 1920. Today a view can only ask by casting, and the cast throws. With the new overload, `getWindowSize(wrapper)` resolves the activity and returns a point of 1080 by 1920. With an application context the search walks through the `Application`, which is itself a `ContextWrapper`, ends at a base that is not one, and returns null. The existing method then does nothing with the null activity, so the caller gets a fresh point at (0, 0). In the two-argument form the caller's point comes back with whatever values it already held.

The edge cases lie in how the walk ends. A null context never enters the loop. A wrapper that has no base attached yet returns null from `getBaseContext()`, which ends it as well, so neither case needs its own guard. An activity without the interface is not a match for the loader; the search goes on into its base and normally finds nothing, which leaves the call ignored as before. I considered falling back to the window service when no activity is found, but that would mean a second source for the size, so I keep the quiet behaviour and document it on the overload.

One difference is deliberate and visible to callers: show and hide calls with a wrapped context that used to vanish now reach the host. If an overlay host counts its show and hide calls, a hide that was previously lost will now count; that is probably what its author expected, but the implementations are worth a look. The class comment also has to change, since it says the methods do not call each other except the `getWindowSize` pair, and that stops being true once several of them share the search.

A test should pin the wrapped cases with a host activity under one wrapper and under two, asserting that show and hide each reach it exactly once. It should also cover a direct host, a null context and an application context for the loader. For the size, it should check that a wrapped activity gives the same point as the activity itself, and that a context without an activity leaves a passed point such as (7, 9) untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for window-level tasks: reading the display size, converting dp to pixels,
  * showing or hiding the soft keyboard for a view, toggling a loading overlay on its host, and
- * detecting large screens. The methods keep no state and do not call each other except the
- * getWindowSize pair, and the ones taking a nullable argument do nothing when it is null.
+ * detecting large screens. The methods keep no state. The window size and loader helpers also
+ * accept a wrapped context, such as the themed one a view may hold, and look through the wrappers
+ * for the host they need. The ones taking a nullable argument do nothing when it is null.
  */
 package com.gardalix.gardalix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -33,6 +35,15 @@
         return getWindowSize(activity, new Point());
     }
 
+    /**
+     * Same as the activity variant, for callers that only hold a context, e.g. views. The result
+     * is (0, 0) when there is no activity behind the context.
+     */
+    @NonNull
+    public static Point getWindowSize(@Nullable Context context) {
+        return getWindowSize(context, new Point());
+    }
+
     @NonNull
     public static Point getWindowSize(@Nullable Activity activity, @NonNull Point size) {
         if (activity != null) {
@@ -40,6 +51,16 @@
             display.getSize(size);
         }
         return size;
+    }
+
+    /**
+     * Fills the given point from the activity behind the context, and returns it unchanged when
+     * there is no such activity.
+     */
+    @NonNull
+    public static Point getWindowSize(@Nullable Context context, @NonNull Point size) {
+        Activity activity = findInContextChain(context, Activity.class);
+        return getWindowSize(activity, size);
     }
 
     public static int convertDpToPx(@NonNull Context context, float dp) {
@@ -70,16 +91,17 @@
     }
 
     public static void showLoader(@Nullable Context context) {
-        // instanceof is false for null, so a null context or one without ILoadingOverlay is
-        // silently ignored.
-        if (context instanceof ILoadingOverlay) {
-            ((ILoadingOverlay) context).showLoader();
+        // A null context, or one with no ILoadingOverlay behind it, is silently ignored.
+        ILoadingOverlay overlay = findInContextChain(context, ILoadingOverlay.class);
+        if (overlay != null) {
+            overlay.showLoader();
         }
     }
 
     public static void hideLoader(@Nullable Context context) {
-        if (context instanceof ILoadingOverlay) {
-            ((ILoadingOverlay) context).hideLoader();
+        ILoadingOverlay overlay = findInContextChain(context, ILoadingOverlay.class);
+        if (overlay != null) {
+            overlay.hideLoader();
         }
     }
 
@@ -89,4 +111,21 @@
         // NORMAL do not.
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Returns the outermost context of the given type, starting with the context itself and then
+     * following the base contexts of its wrappers, or null when none matches.
+     */
+    @Nullable
+    private static <T> T findInContextChain(@Nullable Context context, @NonNull Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only wrappers lead further; a plain context ends the search.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
